Moving an HLS or DASH asset to a new destination always marks the rebuilt asset as offline only (prefetch), whatever flag it had before. A caller that only wants to relocate an asset, for example into a playlist's storage, cannot keep an asset that was meant to stay streamable as it is. Callers should be able to choose between forcing offline only and keeping the asset's existing prefetch setting when the destination changes. The current two-argument behaviour must stay exactly as it is for existing callers.

Both helpers in this class rebuild HLS and MPDASH params through the local `HlsAssetBuilder` and `DashAssetBuilder` subclasses. Those subclasses override `setPrefetch` so that it only assigns the `prefetch` field and returns `this`. In `withObservers` the flag is copied from the original with `params.isPrefetch()`. `withDestinationPath` hard-codes `setPrefetch(true)` in both the HLS and the MPDASH branch, and an inline comment spells out that difference.

That hard-coding ties two separate decisions together: where the asset's files live and whether the asset is offline only. Anyone who needs a relocated clone has to accept the forced flag. The playlist code uses `withDestinationPath` with a playlist id as the new destination. That is probably the right place to force offline only, but the helper itself has no reason to impose it on every caller.

I am going to add a three-argument `withDestinationPath` that takes a `forceOfflineOnly` boolean. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly the params it gets today. I considered changing the two-argument method to copy the flag, as `withObservers` does. That would silently change what the playlist path stores, so I am keeping that default as it is. I also considered a separate method such as `withPrefetch` that callers could chain. It would mean rebuilding the params twice and duplicating the builder sequence a third time. A parameter on the method that already does the rebuild is smaller and keeps the two concerns next to each other.

Inside the branches, the prefetch value becomes `forceOfflineOnly || params.isPrefetch()`. When forcing is requested the result is `true`, the same as today. When it is not requested the original flag passes through unchanged, which matches what `withObservers` does. I am deliberately not letting `false` mean "clear the flag". An asset that was already offline only should stay that way after a move. Turning it into a streamable one is a different operation that no caller has asked for.

Here is an example. Take HLS params with `isPrefetch()` false, moved to destination "p1". The current code produces a clone with category "p1" and prefetch true. After the change, the two-argument call still gives category "p1" and prefetch true. The three-argument call with `false` gives category "p1" and prefetch false. DASH params with `isPrefetch()` true, moved with `false`, keep prefetch true. Every other field is copied exactly as before, including the observers, encryption mode, ancillary files, bitrate for DASH and offlinePinned for HLS.

The default branch still logs its warning and returns the params unchanged for unsupported types, whatever the new argument is. The flag can only influence types that are actually rebuilt, so that behaviour needs no change.

Some comments become inaccurate and need updating. The comment above the HLS `setPrefetch` call currently says offline only is "forced to true here, unlike withObservers". That is now only true when requested, so it should describe both outcomes. The Javadoc of the two-argument method should say that it forces offline only, and the new overload's Javadoc should document the parameter. The class-level comment says the class handles "inserting observers into assets and setting them to prefetch". I will widen it to mention changing the destination, with prefetch as an option.

A test should check three cases for both HLS and DASH params. First, the two-argument call always yields `isPrefetch()` true. Second, the three-argument call with `true` does the same. Third, the three-argument call with `false` returns the original flag for both a false and a true starting value. Each case should also confirm that the category equals the new destination and that the parser and permission observers are the same instances as on the input.

@@ -12,8 +12,8 @@
 
 /**
  * An asset params builder extension that handles
- * inserting observers into assets and setting them
- * to prefetch
+ * inserting observers into assets and changing their
+ * destination, optionally forcing them to prefetch
  */
 
 public class AssetParamsBuilder {
@@ -83,19 +83,34 @@
     }
 
     /**
-     * <p> Returns a clone of AssetParams, with the destination changed </p>
+     * <p> Returns a clone of AssetParams, with the destination changed and the asset
+     * forced to offline only </p>
      * @param params          the asset params to clone and modify
      * @param newDestination  the new destination path
      * @return  a clone of asset params with the new destination
      */
     public static AssetParams withDestinationPath(AssetParams params, String newDestination)
     {
+        return withDestinationPath(params, newDestination, true);
+    }
+
+    /**
+     * <p> Returns a clone of AssetParams, with the destination changed </p>
+     * @param params           the asset params to clone and modify
+     * @param newDestination   the new destination path
+     * @param forceOfflineOnly true to mark the clone as offline only; false to keep the
+     *                         original prefetch flag
+     * @return  a clone of asset params with the new destination
+     */
+    public static AssetParams withDestinationPath(AssetParams params, String newDestination,
+                                                  boolean forceOfflineOnly)
+    {
         switch (params.getType()) {
             case HLS:
                 HlsAssetBuilder b = new HlsAssetBuilder();
-                // Offline-only is forced to true here, unlike withObservers, which copies the
-                // original flag.
-                b.setPrefetch(true);
+                // Offline-only is forced to true when requested; otherwise the original flag is
+                // copied, as withObservers does.
+                b.setPrefetch(forceOfflineOnly || params.isPrefetch());
                 b.setAssetId(params.getAssetId());
                 b.setCategory(newDestination);
                 b.setCacheable(params.isCacheable());
@@ -114,7 +129,7 @@
                 break;
             case MPDASH:
                 DashAssetBuilder b1 = new DashAssetBuilder();
-                b1.setPrefetch(true);
+                b1.setPrefetch(forceOfflineOnly || params.isPrefetch());
                 b1.setAssetId(params.getAssetId());
                 b1.setCategory(newDestination);
                 b1.setCacheable(params.isCacheable());
